Text supplied by AndroidStringProvider ignores a language chosen inside the app. Every value is read through the application context, so when the app's current locale differs from the one in that context's configuration, messages, labels and the price text still come back in the old language beside screens that already use the new one. Displayed text should come back in the app's current locale from the next read onwards, without a restart. When the two locales already agree, results should be the same as today. The deeplink string should not change with the chosen language.

All text here goes through the private context property, which is context.applicationContext. The plain getters call res, which calls context.getString(stringId), and priceToSubscription calls context.getString(R.string.text_price, price). getString picks a translation from the locale in that context's own configuration. It does not consult Locale.getDefault(), nor the configuration of whichever Activity is on screen.

That is fine while the device language is the only language in play. It goes wrong when the app switches language itself, because such a switch normally sets the process default locale and reconfigures the activities, while the application context keeps its configuration. The getters do look the resource up again on each access, but a fresh lookup against an unchanged configuration gives the same language again. I am assuming that the language switch in this app updates the default locale, which is probably so but still has to be checked where the switch is made.

Take a device in en_US and an app that has set the default locale to pt_BR. Under the present lines, playSmoke calls res(R.string.play_smoke), the application configuration says en_US, and the English text comes back. priceToSubscription("9.90") likewise puts 9.90 into the English template. With the new lines, both calls see that en_US and pt_BR differ, build a context configured for pt_BR and return the Portuguese resource if there is one, with 9.90 inserted unchanged because it is already a String.

Keeping the context that was passed in would not be a sound fix. The comment on the property explains that the application context is used so that no Activity is kept alive, and that reason still holds. It would not help much either, since the Koin module builds the provider with androidContext(), which is normally the application anyway. Calling updateConfiguration on the application's resources would change global state from inside a getter, and that method is deprecated. Deriving a context with createConfigurationContext leaves the shared one alone.

I only derive a context when the locales differ. If the configuration's locale equals Locale.getDefault(), localizedContext() returns the application context itself, so the lookup is exactly the one made today. This matters beyond cost: setLocale replaces the configuration's whole list of preferred languages with a single locale, and users whose app follows the device should keep their list. When the locales differ, the single locale is right, because the app has chosen one, and a string with no translation for it falls back to the default resources.

The derived context is not stored. A stored one would need invalidating on the next language change and on other configuration changes, and it would bring back the staleness I am removing. The price is a small allocation per read while the locales differ, which is acceptable for labels and messages that are not read in a tight loop. For the comparison I read the deprecated locale field of Configuration, because its replacement, the locales list, needs API 24 and I do not want to assume the minimum SDK. The suppression sits on one small helper so that it covers nothing else.

deepLinkSchemeString needs a deliberate decision, because it also calls context.getString. A link is something to be followed, not wording for the user, so a language choice has no business affecting it. Moving it to the localized context would also format id with the chosen locale, and a %d placeholder could then produce non-Latin digits for some languages. I leave the call on the application context, so its result stays what it is now, and I say so in its comment, otherwise someone will later "correct" it for consistency.

Callers need no change. The constructor still takes one Context, and both the binding and the Koin factory keep compiling. What they notice is the language of the returned text when the two locales differ. An unknown id still makes getString throw Resources.NotFoundException. Any unit test that passes a bare mock as the Context would now also need resources and a configuration on it, which is worth checking.

A test should run against real resources, for example with Robolectric. It should set the default locale to one that has a translation while the application configuration stays on another, and compare playSmoke and priceToSubscription("9.90") with the translated resources. It should then change the default again on the same provider and expect the new language on the next read. Two further cases should pin that matching locales give the application context's own text, and that deepLinkSchemeString(42) is identical before and after the language switch.

@@ -2,25 +2,31 @@
  * Supplies user-facing text to code that depends on the StringsProvider interface, reading every
  * value from Android string resources. Properties have only getters, so each read looks the
  * resource up again and nothing is stored between reads. The two functions format a resource with
- * the argument they receive instead of returning fixed text.
+ * the argument they receive instead of returning fixed text. Text meant for display is read in the
+ * app's current locale, which can differ from the one in the application context's configuration.
  */
 package com.br.talravia.presentation.util.resources
 
 import android.content.Context
+import android.content.res.Configuration
 import com.br.talravia.R
 import com.br.talravia.domain.util.StringsProvider
+import java.util.Locale
 
 class AndroidStringProvider(
     context: Context
 ) : StringsProvider {
     /**
      * Holds the application context, so the provider does not keep an Activity or another
-     * shorter-lived context that was passed in alive.
+     * shorter-lived context that was passed in alive. Its configuration need not follow a language
+     * chosen inside the app, so text meant for display is read through localizedContext instead.
      */
     private val context = context.applicationContext
 
     /**
-     * Formats the deeplink scheme resource, passing id as its format argument.
+     * Formats the deeplink scheme resource, passing id as its format argument. A link is followed
+     * rather than shown as wording, so it deliberately stays on the application context and does
+     * not change with the language chosen inside the app.
      */
     override fun deepLinkSchemeString(id: Long) = context.getString(R.string.deeplink_scheme_string, id)
 
@@ -49,9 +55,11 @@
     override val playMolotov: String get() = res(R.string.play_molotov)
     override val playSmoke: String get() = res(R.string.play_smoke)
     /**
-     * Inserts price into the placeholder of the text_price resource.
+     * Inserts price into the placeholder of the text_price resource, read in the app's current
+     * locale.
      */
-    override fun priceToSubscription(price: String): String = context.getString(R.string.text_price, price)
+    override fun priceToSubscription(price: String): String =
+        localizedContext().getString(R.string.text_price, price)
     override val recoverPasswordSuccessMessage: String get() = res(R.string.recover_password_success_message)
     override val selectAdHeader: String get() = res(R.string.select_ad_header)
     override val selectAdViewAd: String get() = res(R.string.select_ad_view_ad)
@@ -72,6 +80,27 @@
      * Shared lookup for the plain properties. An unknown id makes getString throw
      * Resources.NotFoundException.
      */
-    private fun res(stringId: Int) = context.getString(stringId)
+    private fun res(stringId: Int) = localizedContext().getString(stringId)
+
+    /**
+     * Returns the application context itself while its locale matches the default one, which keeps
+     * the user's full list of preferred languages. Otherwise returns a context derived from it
+     * for the default locale. Nothing is stored, so a language change shows on the next read.
+     */
+    private fun localizedContext(): Context {
+        val locale = Locale.getDefault()
+        val current = context.resources.configuration
+        if (current.primaryLocale() == locale) return context
+
+        val localized = Configuration(current)
+        localized.setLocale(locale)
+        return context.createConfigurationContext(localized)
+    }
+
+    /**
+     * Reads the deprecated field because its replacement, the locales list, needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun Configuration.primaryLocale(): Locale? = locale
 
 }
